When courses are grouped under specials, opening one often does nothing. A tap made while the refresh spinner is showing, or within half a second of another package's courses arriving, is dropped. Courses already stored for a special stay hidden until a request delivers, and courses of other packages can end up under the open special.

The last special opened should always win. Show its own stored courses at once, then fetch fresh ones. Reloading the specials should keep it open. Browsing another package must never replace the recorded course, and a first-time user's default course should come from the open special.

The heart of the problem is onSpecialSelected. It waits 50 ms and then acts only if swipeRefresh.isRefreshing() is false. A tap made while anything is loading is therefore discarded, with no message and nothing remembered for later. The spinner is a display widget, but here it doubles as a lock on user input.

The second obstacle is the throttle in loadCourses. It compares the clock with lastCourseLoadTime and proceeds only after 500 ms, without asking which package was loaded. Say package 3 answers at 10000 ms and the user opens the special of package 5 at 10300 ms. The difference is 300, so the request is dropped. By then packageChanged has already been set to true for a load that never starts. Under the new condition 5 differs from lastCoursePackageId, so the request goes out. A repeat for package 3 at 10300 ms is still dropped, which is what the throttle is good for.

The callback for loaded specials suffers from the same lock. It shows the stored courses of currentSpecial and then calls onSpecialSelected, so its own request for fresh courses can be lost to the spinner. It also always goes back to currentSpecial, the committed one. Someone browsing package 5 who pulls to refresh is put back on package 3 once the new list arrives.

I consider queuing the tap until the running load ends. It would work, but the user would wait on a slow answer for a special already left behind. Cancelling the running request is the other option, and I do not want to interrupt a service call that probably writes to the local store. Letting the requests run side by side is simpler, provided the answers are sorted by package when they come in.

That proviso matters because onUpdate currently hands all of data to selectedSpecial without looking at packages. Suppose the rows are course 30 of package 3 and course 50 of package 5, and the special of package 5 is open. Today both go into setChildNodes for package 5. With the rows narrowed to the open special, only course 50 does. This would become more frequent with overlapping requests, so it has to be solved in the same step.

For the narrowing I reuse the query that the specials callback already runs, on packageId and userId. Filtering data in memory would avoid a query on the main thread, but it needs a package getter on Course, which I would have to check for, while the column is already relied on. The same query also lets a tap show the stored courses immediately, which helps offline: the request fails, yet the user still sees what is on the device.

packageChanged cannot survive overlapping loads. It is set on a tap and cleared by the next non-empty update, whichever package that update belongs to. If package 3 answers late while package 5 is open, the flag is cleared, and the answer for package 5 then looks like a missing recorded course and replaces it. Comparing currentSpecial with selectedSpecial whenever the question arises gives the same meaning without a lifetime to manage. As long as the open special is in another package, the recorded course stays.

The comparison only holds if currentSpecial is really the committed special. In the first-time branch the code stores selectedSpecial in the cache but leaves currentSpecial alone. A new user who opens the second special would then count as browsing elsewhere, although the recorded course comes from that very special. So I set currentSpecial there too, just before the cache write.

The default choices need care as well. A first-time user currently gets data.get(0), which may belong to a package other than the special being cached alongside it. Taking the first course of the open special keeps the two in agreement. If only rows of another package have arrived, the method returns and waits for the right ones. The fallback for a vanished course follows the same rule and does nothing while the open special has no rows. The search for the recorded course still runs over all of data, so a match is recorded and announced as before.

Tapping the same special repeatedly should not pile up requests. I keep the set of packages being requested and skip a new request when the package is already in it; the stored courses are still shown, and the running answer serves the tap. The package leaves the set on success and on failure alike, before the spinner is told to stop, so a failed load never blocks a later attempt.

The spinner can use that same set. With two requests running, the first to finish would switch it off while the second is still working. Having showRefresh keep it on while the set is non-empty covers every caller in one place. A course answer can still stop the spinner while the list of specials is loading; that is only cosmetic, since the spinner no longer decides whether a tap counts.

When the list of specials is delivered again, I look for the open special by package id in the new list and open that entry. If it is gone, currentSpecial is opened, as today. The callback opens it directly rather than through the 50 ms delay, since nothing there is waiting on a touch. The stored courses are shown in that same call, so they appear as promptly as they do now.

Without specials very little should move. selectedSpecial stays null, so onUpdate works on data itself and updateAdapter receives the same rows; the package comparison is false and the fallback applies as before. The throttle sees the same global package id each time unless the configuration changes it. HomeActivty registers itself through setListener, and the calls to onDataChanged keep their place relative to recording and display.

Tests should cover the special mode first. With a request for package 3 held open, opening package 5 must issue a second request and show the stored courses of 5; a late answer for 3 must change neither the rows under 5 nor the recorded course. An opening of 5 made 300 ms after an answer for 3 must go out, while a repeat of 3 must not. Further cases are a reload of the specials keeping 5 open, and a new user whose open special has no rows yet, who must get no default course until they arrive. One run without specials should confirm that the list still fills from data.

@@ -6,7 +6,7 @@
  * the special listener and to onUpdate, which fill CourseAdapter. Picking a special reloads its
  * courses. Picking a course records it, may reset package-wide caches, notifies the
  * DataChangeListener and dismisses. The shared state (currentCourseId, currentSpecial,
- * selectedSpecial, packageChanged, pageIndex) ties these callbacks together.
+ * selectedSpecial, loadingPackages, pageIndex) ties these callbacks together.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -50,7 +50,10 @@
 import com.nd.hy.android.hermes.frame.data.query.WhereCondition;
 import com.up591.android.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -100,7 +103,7 @@
     private List<Special> specialList;
     /**
      * The special that is committed (restored from cache or chosen with a course). selectedSpecial
-     * below is the last one courses were requested for.
+     * below is the one opened last, whose courses are shown.
      */
     private Special currentSpecial;
     private Special selectedSpecial;
@@ -112,15 +115,16 @@
     private int pageIndex = 0;
     private int pageSize = 30;
     /**
-     * Times of the last successful loads, used to drop requests that come within 500 ms.
+     * Times of the last successful loads, used to drop requests that come within 500 ms. For
+     * courses only a repeat for lastCoursePackageId is dropped.
      */
     private long lastCourseLoadTime;
     private long lastSpecialLoadTime;
-    /**
-     * Set when the user opens a special from another package. It stops onUpdate from replacing a
-     * missing current course, and is cleared after each non-empty update.
-     */
-    private boolean packageChanged = false;
+    private int lastCoursePackageId;
+    /**
+     * Packages whose courses are being requested right now.
+     */
+    private final Set<Integer> loadingPackages = new HashSet<Integer>();
     /**
      * The activity this dialog was shown in when loadPersonalInfo started. The dialog is
      * dismissed before the result comes back, so the location chooser is started from it.
@@ -221,18 +225,11 @@
                     if (null == currentSpecial) {
                         currentSpecial = data.get(initialOffset);
                     }
-                    // Reads the courses already stored for this package and user, so they show
-                    // under the special before the network answers.
-                    List<Course> list = new Select().from(Course.class).where("packageId = ?",
-                            currentSpecial.getPackageId())
-                            .where("userId = ?", AssistModule.INSTANCE.getUserState().getUserId()).execute();
-                    if (null != list && !list.isEmpty()) {
-                        currentSpecial.setChildNodes(list);
-                        adapter.setData(currentSpecial, list);
-                    }
-                    // Then requests fresh courses for that special through the same path as a user
-                    // tap.
-                    onSpecialSelected(currentSpecial);
+                    // A special the user has opened stays open across reloads while the new list
+                    // still has it; otherwise the committed one is opened.
+                    Special opened = null == selectedSpecial ? null
+                            : findSpecial(data, selectedSpecial.getPackageId());
+                    openSpecial(null != opened ? opened : currentSpecial);
                 }
             }
         });
@@ -252,22 +249,18 @@
     }
 
     private void loadCourses(final Special special) {
-        // Throttle: with the last success at 10000 ms, a call at 10300 ms is dropped and only
-        // stops the spinner. The time is stamped only on success, so failures never throttle.
-        if (System.currentTimeMillis() - lastCourseLoadTime >= 500) {
+        // A non-null special wins over the global package id.
+        final int currentPackageId = null != special ? special.getPackageId() : AppConfig.getPackageId();
+        // Throttle: with the last success at 10000 ms, a call for the same package at 10300 ms is
+        // dropped, while one for another package goes through. The time is stamped only on
+        // success, so failures never throttle.
+        if (currentPackageId != lastCoursePackageId
+                || System.currentTimeMillis() - lastCourseLoadTime >= 500) {
             // Offline only shows a message; the request is still issued.
             if (!NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
                 showMessage(getString(R.string.network_connet_fail));
             }
-            int currentPackageId;
-            // A non-null special wins and becomes selectedSpecial, which onUpdate uses to attach
-            // the incoming courses.
-            if (null != special) {
-                currentPackageId = special.getPackageId();
-                selectedSpecial = special;
-            } else {
-                currentPackageId = AppConfig.getPackageId();
-            }
+            loadingPackages.add(currentPackageId);
             showRefresh(true);
             getDataLayer().getCourseService().getCourseList(currentPackageId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -275,6 +268,8 @@
                     .subscribe(new Action1<List<Course>>() {
                         @Override
                         public void call(List<Course> courses) {
+                            loadingPackages.remove(currentPackageId);
+                            lastCoursePackageId = currentPackageId;
                             showRefresh(false);
                             // In special mode the list is filled from onUpdate instead, under the
                             // selected special.
@@ -286,6 +281,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            loadingPackages.remove(currentPackageId);
                             showRefresh(false);
                             showMessage(throwable.getMessage());
                             // The failure page replaces the list only when nothing has been shown
@@ -397,7 +393,8 @@
             @Override
             public void run() {
                 if (swipeRefresh.isShown()) {
-                    swipeRefresh.setRefreshing(refresh);
+                    // Keeps spinning while any course request is still running.
+                    swipeRefresh.setRefreshing(refresh || !loadingPackages.isEmpty());
                 }
             }
         }, 50);
@@ -406,16 +403,27 @@
     @Override
     public void onUpdate(List<Course> data) {
         if (null != data && !data.isEmpty()) {
+            // The rows may belong to any package stored for the user, so in special mode only
+            // those of the opened special are shown or chosen from.
+            List<Course> courses = data;
+            if (AppConfig.SPECIAL_ENABLED && null != selectedSpecial) {
+                courses = getStoredCourses(selectedSpecial);
+            }
             // First-time case: take the first course and record it. In special mode it also stores
             // the special, resets package-wide state and shows the courses.
             if (currentCourseId == 0) {
-                Course course = data.get(0);
+                // Only other packages have rows so far; wait for those of the opened special.
+                if (courses.isEmpty()) {
+                    return;
+                }
+                Course course = courses.get(0);
                 currentCourseId = course.getCourseId();
                 UserStudyRecord.record(AssistModule.INSTANCE.getUserState().getUserId(), course);
                 if (AppConfig.SPECIAL_ENABLED) {
                     if (null != selectedSpecial) {
                         // Prefers the special the user opened, else the first one loaded, so the
                         // cache always names a real special when the list exists.
+                        currentSpecial = selectedSpecial;
                         specialCache.put(specialCacheKey, selectedSpecial);
                     } else if (null != specialList && !specialList.isEmpty()) {
                         specialCache.put(specialCacheKey, specialList.get(0));
@@ -425,13 +433,8 @@
                     AppConfig.reset();
                     CacheHelper.clear();
                     clearCourseCaches();
-                    if (null != selectedSpecial) {
-                        selectedSpecial.setChildNodes(data);
-                        adapter.setData(selectedSpecial, data);
-                    }
-                } else {
-                    updateAdapter(data);
-                }
+                }
+                showCourses(courses);
                 listener.onDataChanged();
             } else {
                 // Looks for the recorded course in the new rows; each match is recorded again and
@@ -448,25 +451,16 @@
                     // If the course has disappeared while the user stays in the same package, fall
                     // back to the first course. After a package switch the recorded course is
                     // kept, because the user has only browsed.
-                    if (!packageChanged) {
-                        Course course = data.get(0);
+                    if (!courses.isEmpty() && !isOtherPackageOpened()) {
+                        Course course = courses.get(0);
                         currentCourseId = course.getCourseId();
                         UserStudyRecord.record(AssistModule.INSTANCE.getUserState().getUserId(), course);
                         listener.onDataChanged();
                     }
                 }
 
-                if (AppConfig.SPECIAL_ENABLED) {
-                    if (null != selectedSpecial) {
-                        selectedSpecial.setChildNodes(data);
-                        adapter.setData(selectedSpecial, data);
-                    }
-                } else {
-                    updateAdapter(data);
-                }
-            }
-            // Cleared only on non-empty data, so an empty update keeps the pending package switch.
-            packageChanged = false;
+                showCourses(courses);
+            }
         }
     }
 
@@ -502,22 +496,67 @@
 
     @Override
     public void onSpecialSelected(final Special special) {
-        // Runs after 50 ms and is ignored while a refresh spinner is active, so taps during a load
-        // are dropped.
+        // Runs after 50 ms, also while other loads are running, so the last tap always counts.
         swipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!swipeRefresh.isRefreshing()) {
-                    // For example, with the current special in package 3 and the tapped one in
-                    // package 5, packageChanged becomes true.
-                    if (null != currentSpecial && null != special
-                            && currentSpecial.getPackageId() != special.getPackageId()) {
-                        packageChanged = true;
-                    }
-                    loadCourses(special);
-                }
+                openSpecial(special);
             }
         }, 50);
+    }
+
+    /**
+     * Makes the special the opened one, shows its stored courses and requests fresh ones.
+     */
+    private void openSpecial(Special special) {
+        if (null != special) {
+            selectedSpecial = special;
+            showCourses(getStoredCourses(special));
+            // A request already running for this package answers this call as well.
+            if (loadingPackages.contains(special.getPackageId())) {
+                return;
+            }
+        }
+        loadCourses(special);
+    }
+
+    /**
+     * Fills the list, in special mode under the opened special. No courses there leave it as it is.
+     */
+    private void showCourses(List<Course> courses) {
+        if (!AppConfig.SPECIAL_ENABLED) {
+            updateAdapter(courses);
+        } else if (null != selectedSpecial && !courses.isEmpty()) {
+            selectedSpecial.setChildNodes(courses);
+            adapter.setData(selectedSpecial, courses);
+        }
+    }
+
+    /**
+     * Reads the courses stored for the special's package and the current user, never null.
+     */
+    private List<Course> getStoredCourses(Special special) {
+        List<Course> list = new Select().from(Course.class).where("packageId = ?",
+                special.getPackageId())
+                .where("userId = ?", AssistModule.INSTANCE.getUserState().getUserId()).execute();
+        return null != list ? list : Collections.<Course>emptyList();
+    }
+
+    private Special findSpecial(List<Special> specials, int packageId) {
+        for (Special item : specials) {
+            if (item.getPackageId() == packageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, true with the committed special in package 3 and the opened one in package 5.
+     */
+    private boolean isOtherPackageOpened() {
+        return null != currentSpecial && null != selectedSpecial
+                && currentSpecial.getPackageId() != selectedSpecial.getPackageId();
     }
 
     @Override
